Subtracting an int vector from a block-backed long vector gives the wrong result when a right element is Integer.MIN_VALUE: the long cell drops by 2^31 when it should rise by 2^31. Both minus and minusNegativeValues must subtract every int value exactly, since silent sign errors corrupt results.

Both loops express subtraction as addLong of a negated right element. The element comes from an int array, so the unary minus in -rghtArray[i] and in -Math.min(0, rghtArray[i]) is evaluated in int arithmetic, and only the finished result is widened for the long cell. Every int survives that except Integer.MIN_VALUE, whose negation does not fit in an int and wraps back to itself. The clamp in the second loop does not help, because Math.min(0, Integer.MIN_VALUE) is still Integer.MIN_VALUE.

With a left cell of 10L and a right element of -2147483648, the plain subtraction now adds -2147483648 and leaves -2147483638L. The exact answer is 2147483658L, which a long holds easily. In the loop that takes only negatives, a cell of 0L ends at -2147483648L where it should end at 2147483648L, so an operation that should never lower a cell does just that. An ordinary element such as -7 turns 10L into 17L both before and after the change.

I widen first and negate second, by putting the element, or its clamped value, into a long local and passing the negated local to addLong. A cast inside the expression would work as well, but it is easy to drop as apparently redundant, and a named long with a comment makes the order of the two steps plain. Testing for Integer.MIN_VALUE separately would put a branch in a tight loop for no gain. Math.negateExact on the int would throw on an input that has a perfectly good long answer.

The cell index and the loop bounds stay as they are, and zero still contributes zero. A test should pin Integer.MIN_VALUE for both operations, next to -7, 0, 2 and Integer.MAX_VALUE, starting from a nonzero cell. Callers notice a difference only where a right element is Integer.MIN_VALUE.

@@ -128,8 +128,11 @@
         final int[] rghtArray = rght.getUnderlying();
         final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
         for (int i = 0; i < rghtLen; i++) {
-            // Subtraction is expressed as addLong of the negated right value.
-            lftBlock.addLong(lftBlockAddr + i, -rghtArray[i]);
+            // Subtraction is expressed as addLong of the negated right value. The int is widened
+            // before it is negated: in int arithmetic -Integer.MIN_VALUE overflows back to
+            // Integer.MIN_VALUE, which would lower the cell by 2^31 instead of raising it.
+            final long rghtValue = rghtArray[i];
+            lftBlock.addLong(lftBlockAddr + i, -rghtValue);
         }
     }
 
@@ -176,8 +179,11 @@
         final int[] rghtArray = rght.getUnderlying();
         final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
         for (int i = 0; i < rghtLen; i++) {
-            // Right {-7, 2} raises the cells by 7 and 0.
-            lftBlock.addLong(lftBlockAddr + i, -Math.min(0, rghtArray[i]));
+            // Right {-7, 2} raises the cells by 7 and 0. The clamped value can still be
+            // Integer.MIN_VALUE, so it is widened before it is negated; that element raises
+            // the cell by 2147483648L.
+            final long rghtValue = Math.min(0, rghtArray[i]);
+            lftBlock.addLong(lftBlockAddr + i, -rghtValue);
         }
     }
 
